On the register screen, going back clears the form, but a sign-up, sign-in, OTP or Google request that is still running reports its result as if nothing had happened. A late sign-up success can then be handled while the email is already blank, and a late error can appear for a form the user has left. Once the form has been cleared, neither the success nor the failure of an earlier request should reach the caller. Google login must still end its loading state, and requests sent after the clearing must report normally.

The form fields and the requests built from them have separate lifetimes here. Each handle method copies the current field values into `userModel`, or takes a token in the Google case, and hands two lambdas to `createAnAccount`. Those lambdas call `completed` or `failed` unconditionally. `clearInput` blanks `email`, `password`, `confirmPassword` and `otp`, but it leaves no trace that a running request could consult. So a request that outlives its form still reports to the caller.

The activity calls `clearInput` when `isBack` is set, so the clearing marks the moment when the user leaves a form. The sign-up case shows why a late result matters. `handleVerifyEmail` and `handleResendOTP` both build their model from the `email` field at the time they are called. If a sign-up success arrives after the clearing, the caller probably moves on to the OTP step, and that step then has no address to work with.

Take a concrete run with `email` set to "ann@mail". `handleRegister` sends the model, the user goes back, and `clearInput` sets `email` to "". When the response arrives, the present success lambda calls `completed()`. If the user then enters "1234" as the OTP, `handleVerifyEmail` builds a model with `email` "" and `otp` "1234". That request cannot identify the account that was just created, although the sign-up itself succeeded.

With the new lines, a private counter, `formGeneration`, starts at 0, and `handleRegister` remembers 0 just before it sends the request. `clearInput` raises the counter to 1. When the response arrives, the comparison of 0 with 1 fails and `completed()` is not called. If the user fills in the form again and submits, the new request remembers 1, the comparison holds, and its result is reported as usual.

I prefer a counter to a boolean such as "cleared". A boolean would have to be reset when the next request starts, and that reset would make the abandoned request look valid again. With a counter, the old request keeps its own number and can never match again, however many requests follow it. The value is read and raised only inside this class, so it can stay private and no caller has to know about it.

Comparing the submitted email with the current field would be another option, but it is weaker. The user could go back and type the same address again, and the old result would then pass the comparison. It would also suppress results when the user merely edits the field without leaving the form, which is not what is wanted. The Google login has only a token and no form value to compare, so it would need a different rule.

Cancelling the network call would be cleaner in principle, but the calls made here to `createAnAccount` are given only a model or token and two callbacks, and nothing they return is used. Cancellation would therefore probably need work in that helper. It would not undo anything on the server either, because a sign-up may already have been processed when the user goes back. Ignoring the result solves the problem on this side without changing what is sent.

Google login needs extra care because its two lambdas also set `isLoading.value` to false. If I skipped the whole lambda for an abandoned request, the loading state could stay on indefinitely. So only the calls to `completed` and `failed` are made conditional, and the reset always runs. The present order is kept: on success the reset comes after `completed()`, and on failure it comes before `failed`. The other four methods do not touch `isLoading` in their lambdas, so the helper probably manages it for them, which is worth checking.

There is a consequence for successful sign-ins that I accept. If a login finishes after the user has gone back, the caller is no longer told, so the user stays on the current screen. The helper may already have stored a session at that point, which still has to be checked. I still think this is right, because being moved away from a screen by an action one has left is the very behaviour to remove. The same reasoning covers a verification that succeeds late: the user can simply sign in.

The rule depends only on `clearInput`, not on a newer request replacing an older one. Two requests sent from the same form without a clearing in between both carry the same number, and both report, as they do today. Likewise, `clearInput` called from inside a `completed` callback does no harm, because the comparison has already been made when the callback runs. The counter has no locking, which assumes that the helper delivers its results on the main thread, as is probably the case.

The check belongs in every request lambda, including the failure ones, because a late error for a form that is gone is as misleading as a late success. A small private function, `isCurrentForm`, holds the comparison, so the five methods share one definition of what counts as current. The else branches in `handleRegister` and `handleSignIn` run before any request is sent, so they need no check. The class comment has to mention the new rule, since it promises that each outcome is reported, and the comment on `handleLoginGoogle` should say that the loading reset is unconditional.

A test needs a helper whose callbacks can be held back and fired later. For each of the five methods it should start a request, call `clearInput`, fire success or failure, and assert that neither callback ran. For Google it should also assert that `isLoading` is false afterwards. A second case should send a request, clear the form, send another, and fire both, expecting only the second to report. A last case without any clearing should confirm that both outcomes still arrive, with the failure message passed on unchanged.

@@ -4,7 +4,8 @@
  * callbacks. setup must run before any handle method, because it creates that helper and the
  * Google sign-in client. Each handle method rebuilds userModel from the current field values.
  * Validation failures pass the empty-field positions with an empty message, while API failures
- * pass an empty list with the message.
+ * pass an empty list with the message. clearInput abandons the requests that are still running:
+ * their results no longer reach the callbacks.
  */
 package com.example.cca.views.Register
 
@@ -34,6 +35,10 @@
 
     var timeResend = 60
 
+    // Counts how often clearInput has run, so that a request can tell whether the form it was sent
+    // from has been cleared in the meantime.
+    private var formGeneration = 0
+
     private fun setupLoginGoogle(activity: RegisterActivity) {
         // Asks Google for an ID token tied to the default_web_client_id resource, as well as the
         // email.
@@ -51,19 +56,35 @@
         password = ""
         confirmPassword = ""
         otp = ""
+        // Requests sent from the form as it was must not report to the caller any more.
+        formGeneration++
+    }
+
+    /**
+     * Tells whether the form is still the one a request was sent from. submittedForm is the value
+     * that formGeneration had when the request was sent.
+     */
+    private fun isCurrentForm(submittedForm: Int): Boolean {
+        return submittedForm == formGeneration
     }
 
     /**
      * Both callbacks reset isLoading: on success after completed() runs, on failure before failed
-     * is called.
+     * is called. The reset also happens when clearInput has abandoned the request, because the
+     * loading state would otherwise never end.
      */
     fun handleLoginGoogle(token: String, completed: () -> Unit, failed: (String) -> Unit) {
+        val submittedForm = formGeneration
         createAnAccount.loginGoogleAction(token, {
-            completed()
+            if (isCurrentForm(submittedForm)) {
+                completed()
+            }
             isLoading.value = false
         }, {
             isLoading.value = false
-            failed(it)
+            if (isCurrentForm(submittedForm)) {
+                failed(it)
+            }
         })
     }
 
@@ -73,10 +94,16 @@
         userModel = InputUserModel(fullName.trim(), email, password, confirmPassword)
         if (userModel.checkNotEmpty()) {
             Log.e("handleRegister", "handleRegister call api")
+            // A late success must not lead on to the OTP step once email has been cleared.
+            val submittedForm = formGeneration
             createAnAccount.registerAction(userModel, {
-                completed()
+                if (isCurrentForm(submittedForm)) {
+                    completed()
+                }
             }, {
-                failed(arrayListOf(), it)
+                if (isCurrentForm(submittedForm)) {
+                    failed(arrayListOf(), it)
+                }
             })
         } else {
             Log.e("handleRegister", "handleRegister error")
@@ -88,10 +115,15 @@
     fun handleResendOTP(completed: () -> Unit, failed: (String) -> Unit) {
         // Only email and otp are set here, the same pair that handleVerifyEmail sends.
         userModel = InputUserModel(email = email, otp = otp)
+        val submittedForm = formGeneration
         createAnAccount.resendAction(userModel, {
-            completed()
+            if (isCurrentForm(submittedForm)) {
+                completed()
+            }
         }, {
-            failed(it)
+            if (isCurrentForm(submittedForm)) {
+                failed(it)
+            }
         })
     }
 
@@ -100,10 +132,15 @@
         // rather than checkNotEmpty.
         userModel = InputUserModel(email = email, password = password)
         if (userModel.checkSignInNotEmpty()) {
+            val submittedForm = formGeneration
             createAnAccount.loginAction(userModel, {
-                completed()
+                if (isCurrentForm(submittedForm)) {
+                    completed()
+                }
             }, {
-                failed(arrayListOf(), it)
+                if (isCurrentForm(submittedForm)) {
+                    failed(arrayListOf(), it)
+                }
 
             })
         } else {
@@ -114,10 +151,15 @@
 
     fun handleVerifyEmail(completed: () -> Unit, failed: (String) -> Unit) {
         userModel = InputUserModel(email = email, otp = otp)
+        val submittedForm = formGeneration
         createAnAccount.verifyAction(userModel, {
-            completed()
+            if (isCurrentForm(submittedForm)) {
+                completed()
+            }
         }, {
-            failed(it)
+            if (isCurrentForm(submittedForm)) {
+                failed(it)
+            }
         })
     }
 
